The list handles only one swipe action, reveal, so a side set to dismiss behaves exactly like reveal: dragging a row past half its width just opens it. Calling dismiss(position) reports the row to onDismiss at once, and nothing in the list shows the row leaving. Swipe-to-delete is the usual reason to have a swipe list, so both paths should animate the row out. A closed row dragged past half its width toward a dismiss side should fade and slide out, then collapse. When several rows leave at the same time, their positions should reach onDismiss together, highest first, once the last row has collapsed. A long press still only reveals.

Right now the swipe actions are plain numbers that get passed to onStartOpen and are otherwise ignored. The only constant is SWIPE_ACTION_REVEAL, and the comment above it says the sliding is the same for every action. The settings feed swipeActionLeft and swipeActionRight into the view, and the listener's onDismiss takes an int array. The shape for dismissing rows is already in place, but the view never dismisses anything. The public dismiss(position) just wraps the position in a one-element array and calls onDismiss straight away, and its comment says the list itself removes nothing.

The cause is in the release branch of swipe(). It computes open, right and swap and always ends in animate(frontView, downPosition, open != swap, right). The action for the side is never read. Take a row 400 wide, so half is 200, with offsetLeft 0 and swipeActionLeft set to a dismiss value. Dragging it closed to -250 and letting go animates it to -400 and reports onOpened(position, false). The back view is shown, when the user asked for the row to go.

I'm adding SWIPE_ACTION_DISMISS with the value 1, next to REVEAL's 0. The settings default stays REVEAL, so nobody who has not chosen dismiss sees any change.

On release, the new branch applies only when the row was closed, swap is true, the row view can still be found, and the action for the chosen side is dismiss. In that case the front view slides to plus or minus its full width instead of to openX. In the example that is -400. Open rows keep their current behaviour. A drag on an open row only ever closes it back to its side, so dismiss has no meaning there, and the close path is left alone.

While a closed row is being dragged toward a dismiss side, the front view's alpha follows the drag as 1 minus |dx| over the width, clamped at 0. With width 400, a drag of -150 gives 0.625. Letting go there still snaps the row back closed. So that snap-back restores the opacity, animate() now also animates alpha to 1. For reveal rows the alpha never left 1, so that costs nothing. recycle() now sets the alpha to 1 as well, next to the translation. A view reused from a row that faded mid-drag then comes back opaque.

The slide-out is a ViewPropertyAnimator that animates translationX to plus or minus the width and alpha to 0, like animate() already does for translation. When it ends, a nineoldandroids ValueAnimator shrinks the row's layout height from its current height down to 1, so the rows below close the gap. I considered removing the row's view directly or hiding it with visibility changes. A ListView owns and recycles its children, so the only safe removal is the adapter's own. The view's job is to animate and then report. The header comment will say this too.

Batching is the reason onDismiss takes an array. If two rows are swiped out close together and the first is reported while the second is still collapsing, the listener removes the first row and the second row's stored position becomes stale. So each row that starts leaving is recorded with its position, its row view, its front view and its original layout-params height. A counter tracks the slides and collapses still running. Nothing is reported until the counter reaches zero. Then the positions are sorted highest first, which lets a listener remove them in the given order without shifting the ones still to come. They go out in a single onDismiss call. Before that call, each reported position is marked closed in opened, because the restored view will sit at translation 0 and the map should say the same.

After reporting, the views are put back: translation 0, alpha 1, and the layout-params height restored to its saved value. I save the layout-params value rather than the measured height, so a row that used wrap_content goes back to wrap_content. If the listener removes the rows, the list rebinds these views anyway. If it does not, the rows simply reappear closed. The pending list is copied and cleared before the listener runs, so a listener that dismisses another row from inside onDismiss starts a fresh batch and is not lost in the one being finished.

The public dismiss(position) becomes the same animation for a row on screen, sliding toward the side it is open on, or to the left when it is closed. A row that is already leaving is ignored, so it is not reported twice. A row off screen, or one without a front view, is still reported at once in a one-element array, because there is nothing to animate. Callers will notice one change: for a visible row, onDismiss now arrives after the slide and the collapse, each lasting animationTime, and not during the call. Code that removes the data inside onDismiss works the same way, just later.

Rows that are leaving must not be grabbed again. ACTION_DOWN now leaves frontView null when the touched position is pending, and swipe() already ignores the moves that follow. closeAnimate skips pending rows so a close animation cannot fight the slide-out. closeOpenedItems goes through closeAnimate, so it inherits that. To get at the row view and not only its front view, I split a rowAt helper out of frontAt. frontAt keeps its result and just calls the helper.

Long press stays as it is. It still opens to the left with swipeActionLeft even when that action is dismiss. Dismissing on a long press would make an accidental hold destructive, and the task keeps that path revealing. The existing comment there stays true. onStartOpen is still called at the start of a dismiss drag with the side's action, so a listener can tell the two apart. CANCEL keeps going through the same branch as UP, as it does today for opening.

A few edge cases. A width of 0 turns the fade into an infinite ratio, which clamps to alpha 0 and causes no crash. A drag that crosses back over zero fades according to the current direction's action, since the fade is computed from the current dx on every move. The release then uses moved > 0 as before, and a drag of exactly 0 counts as left. In the release branch the row view comes from rowAt(downPosition). If it is somehow gone, the code falls back to the ordinary animate.

The imports needed are ViewGroup for the layout params; ValueAnimator from the nineoldandroids library the file already uses; and ArrayList, Collections, Comparator and List from java.util. The file header, the action constants' comment, the recycle comment and the release comment all change to describe dismiss.

Tests should pin down the following. A closed row dragged past half toward a dismiss side ends in exactly one onDismiss with its position and never in onOpened. The same drag short of half snaps back with alpha 1. Two rows dismissed back to back arrive as one array, highest position first. dismiss() on a visible row reports only after the collapse, while on an off-screen row it reports immediately. After the report the row's height, translation and alpha are back to what they were. A reveal-only configuration behaves exactly as before.

@@ -3,11 +3,19 @@
  * close it, keeping which rows are open, and to which side, in two maps keyed by adapter position.
  * Every touch goes through swipe(), which decides on the first move past the touch slop whether
  * the gesture is vertical (left to the list) or a swipe. On release the row animates open or
- * closed, and its new state is stored and reported when the animation ends. Views are recycled, so
- * the adapter must call recycle() from getView to restore each bound view's offset and click
- * handlers; any data change marks every row closed.
+ * closed, and its new state is stored and reported when the animation ends. On a side whose action
+ * is dismiss, a closed row fades as it is dragged and, once past half its width, slides out and
+ * collapses; rows leaving at the same time are reported in one onDismiss call after the last one
+ * has collapsed, and the list itself removes nothing. Views are recycled, so the adapter must call
+ * recycle() from getView to restore each bound view's offset, opacity and click handlers; any data
+ * change marks every row closed.
  */
 package com.fenriro.app.swipelistview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -16,12 +24,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenriro.app.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -40,10 +50,11 @@
 	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
 	/**
-	 * The actions are only handed on to onStartOpen; the sliding itself is the same for every
-	 * action.
+	 * The actions are handed on to onStartOpen. REVEAL slides the front view aside to show the back
+	 * view; DISMISS slides a closed row out of the list and reports it to onDismiss.
 	 */
 	public static final int SWIPE_ACTION_REVEAL = 0;
+	public static final int SWIPE_ACTION_DISMISS = 1;
 
 	private int swipeMode = SWIPE_MODE_BOTH;
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
@@ -78,6 +89,12 @@
 	 */
 	private View frontView;
 	private boolean swiping, vertical;
+	/**
+	 * Rows sliding out or collapsing. Their positions are reported together once the last one has
+	 * collapsed, since removing one row moves the positions of the rows after it.
+	 */
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int dismissAnimations;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,9 +161,11 @@
 		final View front = convertView.findViewById(R.id.swipelist_frontview);
 		View back = convertView.findViewById(R.id.swipelist_backview);
 		if (front != null) {
-			// Every bound view gets its offset set, so a view reused from an open row doesn't stay
-			// shifted. Example: width 400, offsetLeft 0, row open to the left gives -400.
+			// Every bound view gets its offset and opacity set, so a view reused from an open or
+			// faded row doesn't stay shifted or faded. Example: width 400, offsetLeft 0, row open
+			// to the left gives -400.
 			ViewHelper.setTranslationX(front, opened.get(position) ? openX(front, openedRight.get(position)) : 0);
+			ViewHelper.setAlpha(front, 1);
 			front.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -198,14 +217,25 @@
 		// recycle() shows it closed when it is bound again.
 		if (front == null) {
 			opened.put(position, false);
-		} else if (opened.get(position)) {
+		} else if (opened.get(position) && !isDismissing(position)) {
 			animate(front, position, false, openedRight.get(position));
 		}
 	}
 
+	/**
+	 * Slides a visible row out, toward the side it is open on or to the left when closed, then
+	 * reports it to onDismiss; the list itself removes nothing.
+	 */
 	public void dismiss(int position) {
-		if (listener != null) {
-			// Only reports to the listener; the list itself removes nothing.
+		View row = rowAt(position);
+		View front = row == null ? null : row.findViewById(R.id.swipelist_frontview);
+		if (front != null) {
+			// A row already leaving is reported once, with its batch.
+			if (!isDismissing(position)) {
+				dismissAnimate(row, front, position, opened.get(position) && openedRight.get(position));
+			}
+		} else if (listener != null) {
+			// A row off screen can't slide out, so it is reported at once.
 			listener.onDismiss(new int[] { position });
 		}
 	}
@@ -217,9 +247,13 @@
 		}
 	}
 
+	private View rowAt(int position) {
+		// getChildAt returns null when the position is outside the visible range.
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
 	private View frontAt(int position) {
-		// getChildAt returns null when the position is outside the visible range.
-		View child = getChildAt(position - getFirstVisiblePosition());
+		View child = rowAt(position);
 		return child == null ? null : child.findViewById(R.id.swipelist_frontview);
 	}
 
@@ -230,7 +264,8 @@
 	}
 
 	private void animate(View front, final int position, final boolean open, final boolean right) {
-		ViewPropertyAnimator.animate(front).translationX(open ? openX(front, right) : 0).setDuration(animationTime)
+		// The alpha only differs from 1 after a drag toward a dismiss side that snaps back.
+		ViewPropertyAnimator.animate(front).translationX(open ? openX(front, right) : 0).alpha(1).setDuration(animationTime)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
@@ -245,6 +280,99 @@
 				});
 	}
 
+	/** A row on its way out, with what its views need to be put back once it is reported. */
+	private static class PendingDismiss {
+		final int position;
+		final View row;
+		final View front;
+		final int layoutHeight;
+
+		PendingDismiss(int position, View row, View front) {
+			this.position = position;
+			this.row = row;
+			this.front = front;
+			layoutHeight = row.getLayoutParams().height;
+		}
+	}
+
+	private boolean isDismissing(int position) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Slides the front view out past one side, fading it, then collapses the row. */
+	private void dismissAnimate(View row, View front, int position, boolean right) {
+		final PendingDismiss pending = new PendingDismiss(position, row, front);
+		pendingDismisses.add(pending);
+		dismissAnimations++;
+		// Example: width 400 slides to 400 on the right and to -400 on the left, whatever the
+		// offsets.
+		ViewPropertyAnimator.animate(front).translationX(right ? front.getWidth() : -front.getWidth()).alpha(0)
+				.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						collapse(pending);
+					}
+				});
+	}
+
+	private void collapse(final PendingDismiss pending) {
+		final ViewGroup.LayoutParams lp = pending.row.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(pending.row.getHeight(), 1);
+		animator.setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				pending.row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Nothing is reported while another row is still leaving.
+				if (--dismissAnimations == 0) {
+					reportDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void reportDismisses() {
+		// The list is emptied first, so a listener dismissing again starts a new batch.
+		List<PendingDismiss> done = new ArrayList<PendingDismiss>(pendingDismisses);
+		pendingDismisses.clear();
+		// Highest position first, so removing them in this order shifts none still to come.
+		Collections.sort(done, new Comparator<PendingDismiss>() {
+			@Override
+			public int compare(PendingDismiss a, PendingDismiss b) {
+				return b.position - a.position;
+			}
+		});
+		int[] positions = new int[done.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = done.get(i).position;
+			opened.put(positions[i], false);
+		}
+		if (listener != null) {
+			listener.onDismiss(positions);
+		}
+		// The views are put back as they were, closed; if the rows were removed, the list binds
+		// these views to other positions anyway.
+		for (PendingDismiss pending : done) {
+			ViewHelper.setTranslationX(pending.front, 0);
+			ViewHelper.setAlpha(pending.front, 1);
+			ViewGroup.LayoutParams lp = pending.row.getLayoutParams();
+			lp.height = pending.layoutHeight;
+			pending.row.setLayoutParams(lp);
+		}
+	}
+
 	private boolean allowed(float dx) {
 		// A listener may set the mode per row; an open row can always be dragged, so it can be
 		// closed whatever the mode.
@@ -275,7 +403,8 @@
 			downY = ev.getY();
 			swiping = vertical = false;
 			downPosition = pointToPosition((int) downX, (int) downY);
-			frontView = downPosition == INVALID_POSITION ? null : frontAt(downPosition);
+			// Rows already on their way out take no new drag.
+			frontView = downPosition == INVALID_POSITION || isDismissing(downPosition) ? null : frontAt(downPosition);
 			// A down is never claimed, so the row's children still get taps.
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -302,6 +431,11 @@
 				// gives -250.
 				float x = (opened.get(downPosition) ? openX(frontView, openedRight.get(downPosition)) : 0) + dx;
 				ViewHelper.setTranslationX(frontView, x);
+				// A closed row dragged toward a dismiss side fades as it goes: with width 400, a
+				// drag of -150 leaves alpha 0.625.
+				boolean fade = !opened.get(downPosition)
+						&& (dx > 0 ? swipeActionRight : swipeActionLeft) == SWIPE_ACTION_DISMISS;
+				ViewHelper.setAlpha(frontView, fade ? Math.max(0f, 1 - Math.abs(dx) / frontView.getWidth()) : 1);
 				if (listener != null) {
 					listener.onMove(downPosition, x);
 				}
@@ -319,11 +453,19 @@
 			// exactly 0 counts as left.
 			boolean right = open ? openedRight.get(downPosition) : moved > 0;
 			float half = frontView.getWidth() / 2f;
-			// An open row closes when dragged back over half its width; a closed one opens so
+			// An open row closes when dragged back over half its width; a closed one opens so, or
+			// leaves the list when that side's action is dismiss
 			boolean swap = open ? (right ? moved < -half : moved > half) : Math.abs(moved) > half;
-			// open != swap is the target state. Example: half 200, open right and moved -250
-			// closes it; closed and moved 150 animates back closed.
-			animate(frontView, downPosition, open != swap, right);
+			View row = rowAt(downPosition);
+			if (!open && swap && row != null && (right ? swipeActionRight : swipeActionLeft) == SWIPE_ACTION_DISMISS) {
+				// Example: half 200, closed, moved -250 and swipeActionLeft dismiss slides the
+				// front view to -400 and collapses the row.
+				dismissAnimate(row, frontView, downPosition, right);
+			} else {
+				// open != swap is the target state. Example: half 200, open right and moved -250
+				// closes it; closed and moved 150 animates back closed.
+				animate(frontView, downPosition, open != swap, right);
+			}
 			return true;
 		}
 		return swiping;
